The dongle controller gives up too easily when more than one candidate device is plugged in. If the user denies permission for the first dongle, or it fails to open or claim, the other attached dongles are never tried. When the open dongle is unplugged, a second one that is still attached is not picked up. Attaching another dongle while one is already open or awaiting permission pops up a pointless permission dialog. The controller should keep at most one permission request open and fall back to the next usable dongle whenever the current one is refused, fails or goes away.

Today the controller is simple. The constructor registers a receiver for attach, detach and the permission broadcast. It also posts one runnable that walks usbManager.getDeviceList() and stops at the first device for which checkDevice returns true. checkDevice returns false only when the device has no interface with both an IN and an OUT endpoint. For any dongle it either opens it, when permission is already held, or calls requestPermission, and it returns true in both cases. So the first scan commits to the first dongle it meets, whatever happens afterwards.

Several things go wrong from that. If permission for that first dongle is denied, the receiver's permission branch does nothing, because open is only called when EXTRA_PERMISSION_GRANTED is true. No other device is looked at. If open fails because openDevice returns null, claimInterface fails, or isOpen() says no, open just returns or closes, and again nothing moves on. If the open dongle is detached, the listener gets event 0 and that is the end of it. A second dongle plugged in the whole time stays unused until it is replugged. The attach branch has the opposite problem: it calls checkDevice on every new dongle even while one is open. open would bail out on opened, but the no-permission path does not look at opened, so a second dongle produces a permission dialog whose answer then goes nowhere useful.

Take an example with two dongles, A and B, attached before construction and neither permitted. With the present lines the scan calls checkDevice(A), which requests permission and returns true, so the loop breaks. The user denies, the broadcast arrives with granted false, and the controller sits idle with B attached. With the new lines the denial passes A over and a fresh scan skips A, because checkDevice now returns false for it. The scan then asks for B. A second example: A is open and B gets attached. Today checkDevice(B) asks for permission. With the new lines checkDevice sees opened and returns true without doing anything. When A is later detached and the owner has closed it, the scan that follows finds B.

The fix I want is a small amount of state, kept on the main thread. pendingDevice remembers the device whose permission request is still unanswered. A set of device names remembers devices that were refused or failed to open. The name is the key because usbManager.getDeviceList() is keyed by it, and a replugged device normally comes back under a fresh name anyway. A device is taken out of that set when it is detached, so plugging it in again gives it a new chance. That also keeps the set from growing without bound.

checkDevice becomes the single gate. It returns false for non-dongles, as before, and now also for passed-over devices, so a scan continues past them to the next candidate. If something is already open or a permission request is pending, it does nothing and returns true. The device will be looked at again by the scan that follows once that situation is settled. Otherwise it opens or requests permission as before, setting pendingDevice before calling requestPermission. The doc comment on checkDevice has to say all of this, since its return value now means something slightly different. The class comment also needs the one-request-at-a-time and fall-back behaviour added.

Scanning moves out of the constructor into scanDevices, which is the same loop as before. scheduleScan posts it to a Handler on the main looper, held in a field instead of created inline. The constructor keeps its promise of scanning only once the main thread is free, because it just calls scheduleScan. The receiver schedules a scan when a pending device is detached. It also schedules one after reporting event 0 for the open device. Posting rather than scanning inline matters there. The class leaves closing to the subclass, and the owner probably closes in response to event 0, so the scan should run after that handler returns, when opened has dropped back to false.

Failures go through one helper, passOver. The permission branch calls it when permission is not granted. open calls it in its three failure paths: openDevice returning null, claimInterface failing after the connection is closed, and isOpen() rejecting the device after close(). The early return for a non-dongle or an already-open controller does not pass the device over. Neither of those says anything bad about the device. A grant that arrives while another dongle is already open must not blacklist it.

passOver posts its work instead of touching the set directly. The receiver runs on the main thread. open is public, though, and might be called from elsewhere by the subclass; IxtetroUsbController has a run() method, so a worker thread is probably involved somewhere. Posting keeps the HashSet and pendingDevice confined to the main thread without any locking. It also means scanDevices never runs re-entrantly from inside open, which was itself called from scanDevices. Without that, a chain of failing devices would recurse.

One subtle case is a device that fails and is then detached before the posted work runs. The detach handler would remove its name, and then the post would add it back. Inside the posted runnable I therefore add the name only if usbManager.getDeviceList() still contains it. A device that is already gone leaves no trace, and the scan that follows simply does not see it.

Loops cannot run forever. Every failure adds a name that checkDevice then rejects, so each scan meets strictly fewer candidates until one is open, one is pending, or none are left. Denial by dismissing the dialog also arrives as granted false, so it counts as a refusal. That matches today, where a denied device is not asked again until it is reattached.

There is a limitation I accept. If the owner closes the detached device asynchronously, later than the posted scan, then checkDevice still sees opened and returns true. The other dongle then waits for the next attach or detach event. Making that airtight would need a hook in close(), which belongs to the subclass and is declared abstract here. I would rather not change that contract.

Compatibility for the existing caller is preserved. The test sends ACTION_USB_PERMISSION with the package set, presumably with a device and a granted flag. The granted path still calls open(device) whether or not that device matches pendingDevice. A test that injects a grant without a prior request still opens the dongle exactly as it does today. The detach branch keeps its connection != null check and still reports event 0 with the same device. The public names, the action string and the event numbers do not change.

Tests should pin down four behaviours. With two unpermitted dongles attached, a denial for the first leads to a permission request for the second. A dongle attached while another is open triggers no request. After the open dongle's detach and close, a second attached dongle gets opened. A passed-over dongle is tried again after it is detached and attached anew. A failing isOpen() should also move on to the next device rather than stall.

@@ -16,12 +16,18 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * USB side of a dongle controller. It takes the first attached device with an interface that has
  * an IN and an OUT endpoint, asks for permission when it has none, opens it and claims that
- * interface. The listener gets event 1 once the device is open and event 0 when that device is
- * detached; closing is left to the subclass. Devices attached before construction are looked at
- * once the main thread is free, so the subclass and its owner are fully built by then.
+ * interface. Only one permission request is out at a time. A device whose permission is denied or
+ * that fails to open is passed over until it is plugged in again, and the next attached dongle is
+ * tried instead. The listener gets event 1 once the device is open and event 0 when that device is
+ * detached; closing is left to the subclass, after which the remaining attached dongles are looked
+ * at again. Devices attached before construction are looked at once the main thread is free, so the
+ * subclass and its owner are fully built by then. All of this bookkeeping runs on the main thread.
  */
 abstract class UsbControllerBase
 {
@@ -36,6 +42,11 @@
 	public UsbEndpoint outEndpoint;
 	public UsbEndpoint inEndpoint;
 	public volatile boolean opened;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/** Device whose permission request is still unanswered; main thread only. */
+	private UsbDevice pendingDevice;
+	/** Names of devices that were refused or failed to open; main thread only. */
+	private final Set<String> passedOver = new HashSet<>();
 
 	public UsbControllerBase(Context context, DeviceBase.EventListener listener)
 	{
@@ -56,41 +67,48 @@
 					return;
 				String action = intent.getAction();
 				if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
-					if (connection != null && device.equals(UsbControllerBase.this.device))
+					passedOver.remove(device.getDeviceName());
+					if (device.equals(pendingDevice)) {
+						pendingDevice = null;
+						scheduleScan();
+					}
+					if (connection != null && device.equals(UsbControllerBase.this.device)) {
 						UsbControllerBase.this.listener.onEvent(0, device);
+						scheduleScan();
+					}
 				} else if (ACTION_USB_PERMISSION.equals(action)) {
+					if (device.equals(pendingDevice))
+						pendingDevice = null;
 					if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false))
 						open(device);
+					else
+						passOver(device);
 				} else {
 					checkDevice(device);
 				}
 			}
 		}, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
 
-		new Handler(Looper.getMainLooper()).post(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				for (UsbDevice device : usbManager.getDeviceList().values()) {
-					if (checkDevice(device))
-						break;
-				}
-			}
-		});
+		scheduleScan();
 	}
 
 	/**
 	 * Opens the device if it is a dongle and permission is held, or asks for permission, which
-	 * arrives as ACTION_USB_PERMISSION. Returns false when the device is not a dongle.
+	 * arrives as ACTION_USB_PERMISSION. Nothing is done while a device is open or a permission
+	 * request is unanswered; the device is looked at again once that is settled. Returns false
+	 * when the device is not a dongle or was passed over since it was plugged in, so that a scan
+	 * goes on to the next device.
 	 */
 	public final boolean checkDevice(UsbDevice device)
 	{
-		if (findInterface(device) == null)
+		if (findInterface(device) == null || passedOver.contains(device.getDeviceName()))
 			return false;
+		if (opened || pendingDevice != null)
+			return true;
 		if (usbManager.hasPermission(device)) {
 			open(device);
 		} else {
+			pendingDevice = device;
 			Intent intent = new Intent(ACTION_USB_PERMISSION).setPackage(context.getPackageName());
 			usbManager.requestPermission(device, PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_MUTABLE));
 		}
@@ -103,10 +121,13 @@
 		if (opened || dongleInterface == null)
 			return;
 		UsbDeviceConnection usbConnection = usbManager.openDevice(device);
-		if (usbConnection == null)
+		if (usbConnection == null) {
+			passOver(device);
 			return;
+		}
 		if (!usbConnection.claimInterface(dongleInterface, true)) {
 			usbConnection.close();
+			passOver(device);
 			return;
 		}
 
@@ -124,10 +145,53 @@
 			// The dongle library has the last word on whether the device is usable.
 			opened = isOpen();
 		}
-		if (opened)
+		if (opened) {
 			listener.onEvent(1, device);
-		else
+		} else {
 			close();
+			passOver(device);
+		}
+	}
+
+	private void scheduleScan()
+	{
+		mainHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				scanDevices();
+			}
+		});
+	}
+
+	/** Gives the attached devices one by one to checkDevice until one of them is taken up. */
+	private void scanDevices()
+	{
+		for (UsbDevice device : usbManager.getDeviceList().values()) {
+			if (checkDevice(device))
+				break;
+		}
+	}
+
+	/**
+	 * Remembers that the device could not be used, until it is detached, and looks for another.
+	 * Posted, so that callers off the main thread touch no bookkeeping and the scan never runs
+	 * inside open.
+	 */
+	private void passOver(final UsbDevice device)
+	{
+		mainHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// A device detached in the meantime must not stay passed over.
+				if (usbManager.getDeviceList().containsKey(device.getDeviceName()))
+					passedOver.add(device.getDeviceName());
+				scanDevices();
+			}
+		});
 	}
 
 	private static UsbInterface findInterface(UsbDevice device)
